When a notice fails to load, the detail screen is a dead end. The title and content keep their placeholder layout text and nothing explains what went wrong. The only way to try again is to leave the screen and reopen the notice from the list. A server-side failure is completely silent.

The "联网失败" message is also raised from the background loading thread, where showing UI is probably not safe.

After any failed load, the screen should say that loading failed and let the user tap to try again. The network-failure message should still appear when the request itself breaks.

Today onCreate starts one GetDataTask and that is the only load the screen ever makes. In the background, getData calls getNoticeDetail. If the call throws, cr stays null and getData calls UIHelper.showToast(this, "联网失败") right there. If the call returns a non-success result, getData does nothing. The task then posts an empty message, and the handler runs showResult on the main thread. showResult only writes the TextViews when notice is non-null. A failed load therefore leaves the layout text in place, and nothing on the screen can start another attempt.

Two things follow from this.

The first is the missing feature: there is no retry and no visible failure state. A user who hits a flaky connection has to back out to the list and open the notice again.

The second is where the failure is reported. showToast is called from doInBackground's thread. UIHelper probably wraps a plain toast, which needs a thread with a Looper. So this message is at best fragile and likely throws on the worker thread.

Any retry feature needs a failure display on the main thread, so it makes sense to handle both in one place. getData stops touching the UI and only records whether the request threw, in a new networkFailed flag. showResult already runs on the main thread after every load, so it owns the whole outcome. On success it fills the title and content as before. Otherwise it shows the "联网失败" toast when networkFailed is set, and it replaces the title with "加载失败，点击重试". The content view keeps its layout text, and the comment in showResult is rewritten to say so. A non-success result from the server now gets the retry hint but no toast, which keeps the old message tied to the case it always described.

For retrying, I move the task start into a small loadNotice method. onCreate calls it, and so does a click listener on the title view. I considered a separate retry button, but that would need a new view in the layout, which I do not want to touch. Reusing the title also puts the hint exactly where the user is looking.

The click listener only reloads when notice is null and no load is in flight. The in-flight check uses a loading flag that loadNotice sets and showResult clears. Both run on the main thread, and so do click events. A quick double tap on the hint therefore sets loading before the second tap is handled, and the second tap is ignored. After a successful load, taps on the title do nothing, because notice is no longer null.

networkFailed is reset at the start of each getData. A retry that fails differently therefore does not inherit the previous outcome. It is written on the worker thread and read in showResult after the handler message arrives. The message queue hand-off should give the ordering needed there. Each retry builds a new GetDataTask, and that task brings its own progress dialog, so the loading indicator behaves as it does on first open.

Take opening a notice with id "42" while getNoticeDetail throws. Today the toast call runs off the main thread, the title keeps its placeholder, and tapping does nothing. With the new code, the toast appears from showResult, the title reads "加载失败，点击重试", and a tap starts a second GetDataTask. If that attempt succeeds, the title and content show the notice.

Now take the server returning a non-success result for the same id. Today the screen silently keeps its placeholder. With the new code it shows the retry hint without a toast.

The new code needs the android.view.View import for the listener. Nothing that starts this activity changes: it still reads "id" from the extras and loads once on creation.

A Robolectric test along the lines of the existing screen test should pin down three things:
- After a failing fetch, the title text equals the retry hint.
- Clicking the title after a failure triggers another getNoticeDetail call.
- After a successful fetch, clicking the title triggers no further call.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sydabex.R;
@@ -31,6 +32,10 @@
 	private String noticeId;
 	private TextView title_Tv;
 	private TextView content_Tv;
+	// True from the start of a load until showResult has handled its outcome.
+	private boolean loading = false;
+	// Set by getData when getNoticeDetail threw, so showResult can report it.
+	private boolean networkFailed = false;
 
 
 	@Override
@@ -44,11 +49,26 @@
 		
 		title_Tv = (TextView) findViewById(R.id.NoticeDetail_title_TextView);
 		content_Tv = (TextView) findViewById(R.id.NoticeDetail_content_TextView);
+		title_Tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while one is running.
+				if (!loading && notice == null) {
+					loadNotice();
+				}
+			}
+		});
+		loadNotice();
+	}
+
+	private void loadNotice() {
+		loading = true;
 		new GetDataTask().execute(new String[] { String.valueOf(0) });
 	}
 
 	private void getData() {
 		GateWayCallResult cr = null;
+		networkFailed = false;
 		NoticeService service = new NoticeService(this);
 		try {
 			cr = service.getNoticeDetail(noticeId);
@@ -59,7 +79,8 @@
 		// cr is null only when getNoticeDetail threw; otherwise a failed call returns a
 		// non-success result and notice stays null.
 		if(cr == null){
-			UIHelper.showToast(this, "联网失败");
+			// Reported from showResult, which runs on the main thread.
+			networkFailed = true;
 		}
 		else{
 			if (cr.isSuccess()) {
@@ -83,10 +104,16 @@
 	};
 
 	private void showResult() {
-		// When the fetch failed, the views keep their layout text.
+		loading = false;
 		if (notice != null) {
 			this.title_Tv.setText(notice.getTitle());
 			this.content_Tv.setText(notice.getContent());
+		} else {
+			// When the fetch failed, the content keeps its layout text and the title offers a retry.
+			if (networkFailed) {
+				UIHelper.showToast(this, "联网失败");
+			}
+			this.title_Tv.setText("加载失败，点击重试");
 		}
 	}
 
